On the video extract screen, tapping extract or link import while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to an unchanged screen and has to tap the same button again, which makes it look as if the first tap failed. When the user returns logged in, the action they asked for should continue by itself, exactly once. If they come back without logging in, nothing should start and the login screen must not reopen. Closing the screen, and taps made while already logged in, should behave as they do now.

In `onClick`, action 1 and the `else` branch each ask `AuthTokenStore` whether a user is logged in. If nobody is, they start `LoginActivity` and set `loginChecked` to false, so that call goes no further. Nothing records that the user wanted something, so once login finishes the request is gone. The handler still holds everything needed to repeat it, because `action` and `activity` are constructor values.

The missing piece is a signal that the user has come back. An activity result would be the usual Android answer, but a lifecycle-bound launcher has to be registered before the activity is started, and this handler only learns that it needs one during a click. It would also depend on `LoginActivity` setting a result, which would have to be checked. The activity's lifecycle is already within reach, since the file imports `lifecycleScope`. I therefore use a `LifecycleEventObserver` that waits for the activity to resume and then asks `AuthTokenStore` again. That relies on the same login state the click itself trusts, whatever `LoginActivity` reports.

There is one trap. Adding an observer to a resumed activity immediately replays the earlier events to it, including `ON_RESUME`. Acting on that first resume would end the wait before the login screen had even appeared. The observer therefore keeps `pausedForLogin`, which becomes true on `ON_PAUSE`, and it ignores any resume that arrives while the flag is false. I choose pause rather than stop because a login screen with a translucent window would pause this activity without stopping it.

On the real return, the observer resets the flag and removes itself before doing anything else, so later resumes cannot repeat the action. If a user is now logged in, it calls `onClick(null)`, which the nullable `View?` parameter allows, and the normal branch for `action` runs. Checking login before that call matters: without it, a user who backs out of login would go through `onClick`, fail the check and be sent straight to `LoginActivity` again. Keeping the observer as one property per handler also covers a quick double tap, because a lifecycle registry ignores an observer it already holds. The two taps may still open login twice, as they can now, but the action continues only once.

Take a handler with `action` 1 and a logged-out user who then logs in. Under the present lines, the tap starts `LoginActivity`, `loginChecked` becomes false, and coming back does nothing. Under the new lines, the replayed resume finds `pausedForLogin` false and is ignored, the pause sets it to true, and the return finds a logged-in user and calls `onClick(null)`, which takes the path for code 1. With `action` 2 and a user who presses back on the login screen, the return removes the observer and finds nobody logged in, so no dialog opens and login does not reappear. That matches what happens today.

Some limits remain, and I accept them. If the system recreates the activity while login is on top, the observer goes away with the old instance and the user has to tap again, as now. Saving the request across recreation would need support in the activity itself, which is more than this convenience deserves. Code 0 never registers the observer, so closing is untouched. The comment on `loginChecked` says that one click never both redirects and continues. That now holds only for a single call to `onClick`, so I reword it, and the header comment should mention the continuation too.

A test should drive the lifecycle through pause and resume with the login state switched in between, for code 1 and for a link import code. It should check that the action runs once after login, that a second pause and resume does not run it again, and that returning logged out starts nothing. It should also tap twice before the pause and still expect a single continuation, and make a second logged-out tap after a cancelled login to confirm that the flag was reset.

@@ -2,13 +2,17 @@
  * Routes clicks on the video extract screen by an action code fixed at construction. Code 0 closes
  * the activity, code 1 shows a loading dialog and runs the extraction flow in the activity's
  * lifecycle scope, and any other code opens the link import dialog. Both paths other than close
- * check login first, and they open LoginActivity instead when no user is logged in.
+ * check login first, and they open LoginActivity instead when no user is logged in. When the user
+ * comes back from there logged in, the requested action continues without another click.
  */
 package app.audio.extract
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.LoadingDialog
 import app.tasks.DialogDismissListener
@@ -20,9 +24,35 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(val activity: VideoExtractAudioActivity, val action: Int) : View.OnClickListener {
+    // Added to the activity's lifecycle when a click is redirected to login. It repeats the click
+    // once if the user returns logged in, and drops it otherwise.
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        // Adding the observer to a resumed activity replays ON_RESUME at once, so only a resume
+        // that follows a pause counts as the return from login.
+        private var pausedForLogin = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    pausedForLogin = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (pausedForLogin) {
+                        pausedForLogin = false
+                        source.lifecycle.removeObserver(this)
+                        if (AuthTokenStore.Companion.getInstance(activity).isLoggedIn()) {
+                            onClick(null)
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Starts true and is cleared only when the login screen is opened, so one click never both
-        // redirects to login and continues.
+        // Starts true and is cleared only when the login screen is opened, so one call never both
+        // redirects to login and continues. After login, loginReturnObserver makes a second call.
         var loginChecked = true
         val helper = AuthTokenStore.Companion
         when (action) {
@@ -31,6 +61,7 @@
             }
             1 -> {
                 if (!helper.getInstance(activity).isLoggedIn()) {
+                    activity.lifecycle.addObserver(loginReturnObserver)
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     loginChecked = false
                 }
@@ -46,6 +77,7 @@
             }
             else -> {
                 if (!helper.getInstance(activity).isLoggedIn()) {
+                    activity.lifecycle.addObserver(loginReturnObserver)
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     loginChecked = false
                 }
